The information page forgets what the user just did on it. After a comment or a praise, only the numbers on the bottom bar move. The comments screen still opens with the counts and praise state from launch, and recreating the page, for example by rotation, brings the old numbers back. An item already praised can be praised again and again, each success adding one, and a quick double tap sends a comment or praise twice. Keep the counts and praise state current everywhere they are used, let an item be praised only once with a short message on further taps, and send one request per action.

The bottom bar has two sources of truth. The fields commentTotal, praiseTotal and isPraise hold what the launching intent supplied, and the comment above them says they are passed on unchanged. The views hold what the user sees. When a comment or a praise succeeds, the handler parses the number out of the TextView, adds one and writes it back to the TextView. The fields never learn about it, so from the first successful action onward the two disagree.

The comments screen is where this first shows. The click branch that opens InformationDetailsAct describes its extras as the launch counts, and that is accurate: they come from the fields. Take an item launched with commentTotal "12", praiseTotal "5" and isPraise "0". The user posts one comment and praises it, so the bar reads 13 and 6 with a highlighted icon. Tapping through to the comments sends "12", "5" and "0", as if nothing had happened. With the fields kept current, the same steps send "13", "6" and "1".

Recreation is the second symptom. A plain TextView does not save its text by default, and the activity gets its original intent back, so unless the manifest opts out of recreation on rotation, which still has to be checked, the bar returns to 12, 5 and the plain icon. Even with such an opt-out, the system can destroy a background activity and rebuild it later, so the state has to be saved in any case.

The third symptom is the praise itself. Nothing in praise looks at isPraise before sending. An item that arrives with isPraise "1" shows the highlighted icon, yet a tap sends another praise and, if the server accepts it, raises the count. From "5", two successful taps display 7 for one user. If the server refuses the repeat, the error branch answers with the login prompt, which misleads somebody who is already logged in. I want the page to stop there on its own: with the new lines the first tap gives "6" and the second gives only a message that the item is already praised.

The natural cure is to make the fields the only source of truth and let the views follow them. I move the display code from the setup into one method, showBarState, which writes both counts and picks the icon from isPraise. Setup calls it, both success handlers call it after changing a field, and so does restoring. The icon rule stays as it is: "0" means plain and any other value means highlighted.

The other direction would be to keep the views as the truth and read their text when building the intent for the comments screen. That needs fewer changes, but an ImageView has no readable praise state, so I would need a field for that anyway, and saving would have to scrape text as well. Parsing display text is the awkwardness that let the fields drift, so I prefer to drop it.

I keep the counts as strings. The launching intent supplies strings, and the comments screen is handed strings under its existing extra names, so converting to int would mean converting back at every boundary. A small plusOne helper does the arithmetic. It parses exactly as the handlers do today, so a count that is not a number fails in the same way as before; I am not inventing a meaning for such values here.

For isPraise I need a value to store after a success. The page treats everything except "0" as praised, and "1" is the obvious counterpart. The comments screen probably reads it by the same rule, which is worth confirming when testing. I name the two values as constants so that the check and the assignment cannot drift apart. The extra keys and the RxBus event with code 22 remain as they are, so whoever listens for that event is still told of a successful praise.

Double taps are a separate gap with the same result, a count that rises too far. Between the tap and the answer isPraise is still "0", so the praised check alone does not stop a second tap. I disable the tapped control when the request starts and enable it again when the answer comes, whether success or error. I considered boolean flags, but the enabled state of the view already says exactly this and blocks the click without another check. The comment button gets the same treatment, since its input is only cleared on success and a second tap before that posts the same text again.

Disabling a control creates a duty to enable it again on every path. The requests are bound to the activity lifecycle, and a binding made while the activity is resumed probably ends at pause, in which case neither onSuccess nor onError is guaranteed to run. Leaving the page mid-request would then leave a dead button. The onResume override does nothing but call super at the moment, so I let it enable both controls. If a request does outlive the pause, the user can send another one after coming back, which is no worse than today.

For saving I use onSaveInstanceState and onRestoreInstanceState rather than threading the bundle through the setup. Setup can then go on reading the launch values in onCreate, and the restore hook, which runs after onCreate and only when there is saved state, overwrites the three fields and calls showBarState. The unsent comment text needs nothing from me, because an EditText with an id restores its own text through the super call.

I also look at the order inside the handlers. The control is enabled before the result is processed, so an unparsable count cannot leave it disabled by way of an exception. In the comment handler the input is still cleared before the count moves, and the success toast still comes last. For praise, the fields and the bar are updated before the event is posted, so a listener that reacts immediately finds the page already consistent.

From outside, little changes. NageListAdapter builds an Intent for this activity by class, and that keeps working because I neither rename nor newly require any launch extra. What a user notices is the message on a repeated praise, a control that ignores taps while its request is running, and numbers that survive recreation. Comments or praises made on the comments screen itself still do not flow back here; that would need cooperation from that screen, so I leave it alone.

A test should launch the page with "12", "5" and "0", let one comment and one praise succeed, and check that the intent for the comments screen carries "13", "6" and "1". It should then recreate the activity and expect the same bar with the highlighted icon. Another case starts with isPraise "1", taps praise and expects no request and an unchanged count. A third holds the answer back, taps twice and expects a single request, then delivers an error and checks that the control works again. Pausing with a request pending and resuming should also leave both controls enabled.

@@ -95,8 +95,25 @@
     WebView act_new_info_h5;
 
     /**
-     * Launch values from the intent. commentTotal, praiseTotal and isPraise are shown and also
-     * passed on unchanged to the comments screen.
+     * isPraise value of an item the user has not praised; any other value means praised.
+     */
+    private static final String NOT_PRAISED = "0";
+    /**
+     * Value isPraise takes once a praise sent from this page succeeds.
+     */
+    private static final String PRAISED = "1";
+
+    /**
+     * Keys that keep the bottom bar values while the system recreates the activity.
+     */
+    private static final String STATE_COMMENT_TOTAL = "state_comment_total";
+    private static final String STATE_PRAISE_TOTAL = "state_praise_total";
+    private static final String STATE_IS_PRAISE = "state_is_praise";
+
+    /**
+     * Launch values from the intent. commentTotal, praiseTotal and isPraise then follow every
+     * successful comment and praise, so the bar, the comments screen and a recreated page all
+     * get the current values. They stay strings because the intents carry them as strings.
      */
     private String commentTotal;
     private String praiseTotal;
@@ -127,16 +144,7 @@
         tv_head_right_two.setText("收藏");
         tv_head_right_two.setVisibility(View.VISIBLE);
         tv_title.setText(title);
-        new_froginfo_commentTotal_h5.setText(commentTotal);
-        new_froginfo_praiseTotal_h5.setText(praiseTotal);
-
-        // An isPraise of "0" shows the plain praise icon; any other value shows the highlighted
-        // one.
-        if (isPraise.equals("0")) {
-            new_froginfo_praiseTotal_ll_h5_img.setImageResource(R.mipmap.praise);
-        } else {
-            new_froginfo_praiseTotal_ll_h5_img.setImageResource(R.mipmap.praise_hlight);
-        }
+        showBarState();
 
 
 
@@ -192,8 +200,8 @@
 
                 break;
             case R.id.new_froginfo_commentTotal_ll_h5:
-                // Opens the comments screen with the item id, the launch counts and the praise
-                // state.
+                // Opens the comments screen with the item id and the current counts and praise
+                // state, including what the user has just done on this page.
                 Intent intentToComments = new Intent(activityContext, InformationDetailsAct.class);
                 intentToComments.putExtra("tagid", tagId);
                 intentToComments.putExtra("CommentTotal", commentTotal);
@@ -274,10 +282,13 @@
     }
 
     /**
-     * Sends the comment for the item. On success the input is cleared and the displayed count goes
-     * up by one. A 401 response asks the user to log in; other errors are silent.
+     * Sends the comment for the item. On success the input is cleared and the comment count goes
+     * up by one. A 401 response asks the user to log in; other errors are silent. The send button
+     * is disabled until the answer arrives, so a double tap posts the comment once.
      */
     private void publishComment(int informationId, String content) {
+
+        new_froginfo_commentTotal_send_h5.setEnabled(false);
 
         PublishInfo publishInfo = new PublishInfo();
         publishInfo.setInformationId(informationId);
@@ -292,20 +303,22 @@
                     public void handlePublish(String values) {
 
                         new_froginfo_commentTotal_context_h5.setText("");
-                        // The new count is parsed from the TextView rather than the commentTotal
-                        // field, so repeated comments keep adding one: "12" becomes "13", then
-                        // "14".
-                        new_froginfo_commentTotal_h5.setText(String.valueOf(Integer.parseInt(new_froginfo_commentTotal_h5.getText().toString()) + 1));
+                        // The field itself moves on, so repeated comments keep adding one: "12"
+                        // becomes "13", then "14".
+                        commentTotal = plusOne(commentTotal);
+                        showBarState();
                         ToastManager.getInstance().showToast("发表成功");
                     }
 
                     @Override
                     public void onSuccess(Object resObj) {
+                        new_froginfo_commentTotal_send_h5.setEnabled(true);
                         handlePublish((String) resObj);
                     }
 
                     @Override
                     public void onError(Throwable e, int responseCode) {
+                        new_froginfo_commentTotal_send_h5.setEnabled(true);
                         if (responseCode == 401) {
                             ToastManager.getInstance().showToast("请先登录");
                         }
@@ -314,11 +327,19 @@
     }
 
     /**
-     * Sends a praise for the item. On success the displayed praise count goes up by one, the icon
-     * is highlighted and an event with code 22 goes out on the bus. Any error shows the login
-     * prompt, whatever its cause.
+     * Sends a praise for the item. On success the praise count goes up by one, the item counts as
+     * praised, the icon is highlighted and an event with code 22 goes out on the bus. Any error
+     * shows the login prompt, whatever its cause. An item that is already praised only gets a
+     * toast, and the praise button is disabled until the answer arrives.
      */
     private void praise(int tagId) {
+
+        if (isPraised()) {
+            ToastManager.getInstance().showToast("您已经点过赞了");
+            return;
+        }
+
+        new_froginfo_praiseTotal_ll_h5.setEnabled(false);
 
         PraiseInfo praiseInfo = new PraiseInfo();
         praiseInfo.setValue(tagId);
@@ -329,19 +350,22 @@
                 .compose(((RxAppCompatActivity)activityContext).bindToLifecycle())
                 .subscribe(new HttpResultSubscriber() {
                     public void handlePraise(String values) {
-                        new_froginfo_praiseTotal_h5.setText(String.valueOf(Integer.parseInt(new_froginfo_praiseTotal_h5.getText().toString()) + 1));
-                        new_froginfo_praiseTotal_ll_h5_img.setImageResource(R.mipmap.praise_hlight);
+                        praiseTotal = plusOne(praiseTotal);
+                        isPraise = PRAISED;
+                        showBarState();
 
                         RxBus.getInstance().post(new JDDEvent( 22 ));
                     }
 
                     @Override
                     public void onSuccess(Object resObj) {
+                        new_froginfo_praiseTotal_ll_h5.setEnabled(true);
                         handlePraise( (String) resObj );
                     }
 
                     @Override
                     public void onError(Throwable e, int responseCode) {
+                        new_froginfo_praiseTotal_ll_h5.setEnabled(true);
                         ToastManager.getInstance().showToast("请先登录");
                     }
                 });
@@ -394,5 +418,56 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A request bound to the lifecycle can end with the pause without calling onSuccess or
+        // onError, so the buttons it disabled are enabled again here.
+        new_froginfo_commentTotal_send_h5.setEnabled(true);
+        new_froginfo_praiseTotal_ll_h5.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMENT_TOTAL, commentTotal);
+        outState.putString(STATE_PRAISE_TOTAL, praiseTotal);
+        outState.putString(STATE_IS_PRAISE, isPraise);
+    }
+
+    /**
+     * Runs after onCreate when the activity is recreated, so the saved values replace the older
+     * ones that initViews took from the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        commentTotal = savedInstanceState.getString(STATE_COMMENT_TOTAL);
+        praiseTotal = savedInstanceState.getString(STATE_PRAISE_TOTAL);
+        isPraise = savedInstanceState.getString(STATE_IS_PRAISE);
+        showBarState();
+    }
+
+    /**
+     * Shows the current counts and praise state in the bottom bar. An item that is not praised
+     * gets the plain praise icon, a praised one the highlighted icon.
+     */
+    private void showBarState() {
+        new_froginfo_commentTotal_h5.setText(commentTotal);
+        new_froginfo_praiseTotal_h5.setText(praiseTotal);
+
+        if (isPraised()) {
+            new_froginfo_praiseTotal_ll_h5_img.setImageResource(R.mipmap.praise_hlight);
+        } else {
+            new_froginfo_praiseTotal_ll_h5_img.setImageResource(R.mipmap.praise);
+        }
+    }
+
+    private boolean isPraised() {
+        return !isPraise.equals(NOT_PRAISED);
+    }
+
+    /**
+     * Returns the count one higher, in the string form the views and intents use.
+     */
+    private String plusOne(String total) {
+        return String.valueOf(Integer.parseInt(total) + 1);
     }
 }
